The entry screen keeps its kiosk question and its no-internet alert in one shared dialog field. Each time the screen comes back to the front it reloads, and a repeated no-internet request stacks a new alert on top of the old one. The older copy is then forgotten and can never be closed. Hiding the no-internet alert can also close the kiosk question by mistake, and an open alert is never closed when the screen routes away or is destroyed.

Each dialog should be tracked on its own and shown at most once at a time. Hiding one should leave the other alone, and every open dialog should close before the screen leaves.

Today the activity has a single private `alertDialog` field. `showKioskQuestion` and `showNoInternetConnectionAlert` both write their freshly built dialog into it, and `hideNoInternetConnectionAlert` dismisses whatever it holds. The existing comment on that method admits that the kiosk question is dismissed too. That one slot is the cause of the problems. It can only remember one dialog, so building a second one silently drops the reference to the first.

The sharpest case comes from `onResume`, which calls `presenter.loadData()` every time the screen returns to the front. Take a device with no connection. The first `loadData` probably ends in `showNoInternetConnectionAlert`, which builds alert A, stores it and shows it. The user switches apps and comes back. `onResume` reloads, the connection is still down, and the method builds alert B, overwrites the field and shows B on top of A. When the connection later returns and the presenter hides the alert, only B is dismissed. A stays on screen with no reference pointing at it. Its Retry button still works, but it was never meant to be there.

The mixed case behaves just as badly. If the no-internet alert is showing and the presenter then asks the kiosk question, the field now points at the kiosk dialog. The next `hideNoInternetConnectionAlert` closes the kiosk question, which the user has not answered, and leaves the no-internet alert open. The reverse order is less harmful but still wrong in principle: one dialog's lifetime depends on whichever was built last.

There is also nothing that closes these dialogs when the screen goes away. Every route (`showFirstTeamScreen`, `showLoginScreen`, `showOnboarding`, `showSignUpScreen`, `showTabBarScreen`) starts the next activity and calls `finish()`, and `onDestroy` only calls `super.onDestroy()`. A dialog still attached at that point outlives its window. Android then reports a leaked window, and the dialog can flash over the incoming screen.

So the wanted outcome is one field per dialog: `kioskQuestionDialog` and `noInternetDialog`. Both are private, so nothing outside the class can depend on the old name. `hideNoInternetConnectionAlert` touches only `noInternetDialog`. Both show methods first check whether their own dialog is already on screen, and if it is they return and keep it. That removes the stacking. In the first example, the second `onResume` now finds alert A still showing and does nothing. One alert is on screen, and the later hide dismisses exactly that one.

I considered keeping the single field and just dismissing the previous dialog before building a new one. That would fix the orphaned copy, but it would make the kiosk question and the no-internet alert cancel each other. The user could lose an unanswered kiosk question just because a reload failed. Separate fields fit what the UI interface already implies: the hide call names the no-internet alert specifically, so it should affect nothing else.

To know whether a dialog is "on screen", the field alone is not enough. Pressing a button on an `AlertDialog` dismisses it without passing through our code, so the field would keep pointing at a closed dialog. I check `isShowing()` through a small `isDialogShowing` helper, and I also register a dismiss listener on each dialog that clears its field. The listener clears the field only when it still points at the dialog being dismissed. The dismiss message is posted after the button's click message, so by then a newer dialog may already sit in the field, and an unconditional clear would wipe it out. For the same reason the kiosk and personal button handlers clear `kioskQuestionDialog` before calling `presenter.disableKioskMode`. If the presenter asks the question again from inside that call, the show method sees an empty slot and builds a fresh question. The old dialog's late dismiss then leaves the new reference alone.

The Retry and Wi-Fi handlers already call `hideNoInternetConnectionAlert` first, and that now dismisses and clears `noInternetDialog` specifically. Their existing comments stay true. After Retry the slot is empty, so if the reload fails again a fresh alert replaces the old one, as the comment in `onRetryClick` says.

For leaving the screen, I gather the five routes onto one `openScreenAndFinish(Intent)` helper. It closes both dialogs, starts the intent and finishes. Each route keeps building its own intent with its own flags and extras, so the task-clearing flags, the sign-up bundle keys and the `isShowError` extra all stay as they are. `showOnboarding` still sets no flags, and its comment about that remains accurate. `onDestroy` calls the same `dismissAllDialogs` before `super.onDestroy()`, which covers the screen being torn down without routing, for example on a configuration change.

One behaviour of the no-internet alert shifts deliberately. Today, when the activity is finishing, the alert is still built and stored but not shown, and the comment says this is so that `hideNoInternetConnectionAlert` can still clear it. With the new `isShowing` checks, a stored but never-shown dialog is useless: hiding it would do nothing either way. So both show methods now simply return when `isFinishing()` is true, and that comment goes away. `showKioskQuestion` gains the same guard. Before, it called `show()` unconditionally, which on a finishing activity risks a bad-token crash for no benefit.

The `!isFinishing()` condition in `hideNoInternetConnectionAlert` also goes. Dismissing a dialog while the activity is finishing is exactly what we want, and the `isShowing` check already keeps dismissal safe when nothing is open. A second call still does nothing, because the field is cleared and `dismissDialog` ignores null.

The class header describes "one alertDialog field holds the most recently built kiosk or no-internet dialog". That will no longer be true, so it needs rewording to describe the two tracked dialogs and their closing on exit. The tracking-consent dialog goes through `AlertDialogHelper`, which probably owns that dialog's lifetime itself, so I leave it alone. Its return value is not something this class relies on.

Edge cases I want to be sure of. The kiosk question and the no-internet alert can now be open together, with whichever was shown last on top. Answering the kiosk question leaves the alert untouched, and the alert's Retry leaves the question untouched. Calling `hideNoInternetConnectionAlert` when nothing is open remains a no-op. Calling `showNoInternetConnectionAlert` while the alert is open returns early, before the builder is created, so no second dialog is constructed at all. Routing while no dialog is open just clears two already-null fields.

A test, for instance with Robolectric, should pin down four behaviours. Two calls to `showNoInternetConnectionAlert` leave exactly one showing dialog. After `showNoInternetConnectionAlert` then `showKioskQuestion`, calling `hideNoInternetConnectionAlert` leaves the kiosk question showing. Each `show*Screen` route leaves no dialog showing before the activity finishes. Pressing the kiosk button and immediately showing the question again leaves a new, showing question in place.

@@ -3,9 +3,10 @@
  * presenter's UI, and then carries out whatever the presenter asks for. Most of those requests are
  * show* routes that start another activity and finish this one. onCreate also copies any
  * invite-link query values into the presenter, and onResume asks the presenter to load data each
- * time the screen comes to the front. One alertDialog field holds the most recently built kiosk or
- * no-internet dialog so it can be dismissed later. Button handlers pass the user's choice (kiosk,
- * retry, tracking consent) back to the presenter.
+ * time the screen comes to the front. The kiosk question and the no-internet alert are tracked in
+ * separate fields, so each is shown at most once at a time and hiding one never closes the other.
+ * Both are closed before the screen routes away or is destroyed. Button handlers pass the user's
+ * choice (kiosk, retry, tracking consent) back to the presenter.
  */
 package io.jibble.androidclient.cases.initial;
 
@@ -44,19 +45,22 @@
      */
     public InitialPresenter presenter;
     /**
-     * Holds whichever dialog was built last, the kiosk question or the no-internet alert, and is
-     * cleared when that dialog is hidden.
+     * The kiosk question currently on screen, or null. Kept apart from the no-internet alert so
+     * that hiding one never dismisses the other.
      */
-    private AlertDialog alertDialog;
+    private AlertDialog kioskQuestionDialog;
+    /**
+     * The no-internet alert currently on screen, or null. A repeated request while it is showing
+     * reuses it instead of stacking a second copy on top.
+     */
+    private AlertDialog noInternetDialog;
 
     @Override
     public void hideNoInternetConnectionAlert() {
-        // This dismisses whatever dialog the field holds, the kiosk question included. Clearing
-        // the field afterwards makes a second call do nothing.
-        if (alertDialog != null && !isFinishing()) {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        // Only the no-internet alert is dismissed here; an open kiosk question stays on screen.
+        // Clearing the field afterwards makes a second call do nothing.
+        dismissDialog(noInternetDialog);
+        noInternetDialog = null;
     }
 
     @Override
@@ -87,12 +91,16 @@
         // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the next screen
         // cannot reach this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openScreenAndFinish(intent);
     }
 
     @Override
     public void showKioskQuestion() {
+        // A question that is already on screen is kept, so a reload while it is open does not put
+        // a second copy on top. Nothing is shown on a screen that is going away.
+        if (isFinishing() || isDialogShowing(kioskQuestionDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.kiosk_question_message);
         // With cancelling turned off, the user must press one of the two buttons to dismiss the
@@ -102,16 +110,18 @@
         // button passes true.
         builder.setPositiveButton(R.string.btn_kiosk, this::onKioskButtonClick);
         builder.setNegativeButton(R.string.btn_personal, this::onPersonalButtonClick);
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog dialog = builder.create();
+        // The field is cleared when this dialog closes by any route, including its own buttons.
+        dialog.setOnDismissListener(this::onKioskQuestionDismissed);
+        kioskQuestionDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void showLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openScreenAndFinish(intent);
     }
 
     @Override
@@ -121,25 +131,27 @@
         if (context == null || getApplicationContext() == null) {
             return;
         }
+        // An alert that is already showing is kept, so each onResume reload with no connection
+        // does not stack another copy on top. Nothing is shown on a screen that is going away.
+        if (isFinishing() || isDialogShowing(noInternetDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.myDialog));
         builder.setMessage(R.string.no_internet_conn_message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.snackbar_retry), this::onRetryClick);
         builder.setNegativeButton(R.string.open_wifi_settings, this::onOpenWifiSettingsClick);
-        alertDialog = builder.create();
-        // The dialog is stored even when it is not shown, so hideNoInternetConnectionAlert can
-        // still clear it.
-        if (!isFinishing()) {
-            alertDialog.show();
-        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(this::onNoInternetDialogDismissed);
+        noInternetDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void showOnboarding() {
         // Unlike the other routes, this sets no task-clearing flags; only finish removes this
         // screen.
-        startActivity(new Intent(this, OnboardingActivity.class));
-        finish();
+        openScreenAndFinish(new Intent(this, OnboardingActivity.class));
     }
 
     @Override
@@ -155,8 +167,7 @@
         bundle.putString("email", email);
         bundle.putString("mobilePhone", mobilePhone);
         intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        openScreenAndFinish(intent);
     }
 
     @Override
@@ -164,8 +175,7 @@
         Intent intent = new Intent(this, TabBarActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isShowError", isShowError);
-        startActivity(intent);
-        finish();
+        openScreenAndFinish(intent);
     }
 
     @Override
@@ -181,6 +191,9 @@
     }
 
     private void onKioskButtonClick(DialogInterface dialog, int which) {
+        // The field is cleared before the presenter runs, so a question it asks again is shown
+        // fresh instead of being mistaken for the one that is closing.
+        kioskQuestionDialog = null;
         presenter.disableKioskMode(false);
     }
 
@@ -192,6 +205,7 @@
     }
 
     private void onPersonalButtonClick(DialogInterface dialog, int which) {
+        kioskQuestionDialog = null;
         presenter.disableKioskMode(true);
     }
 
@@ -212,7 +226,49 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed first, so their windows do not
+        // outlive the activity.
+        dismissAllDialogs();
         super.onDestroy();
+    }
+
+    private void openScreenAndFinish(Intent intent) {
+        // Any dialog still open is closed before leaving, so it neither flashes over the next
+        // screen nor leaks its window when this one finishes.
+        dismissAllDialogs();
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissAllDialogs() {
+        dismissDialog(kioskQuestionDialog);
+        kioskQuestionDialog = null;
+        dismissDialog(noInternetDialog);
+        noInternetDialog = null;
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void onKioskQuestionDismissed(DialogInterface dialog) {
+        // Only the question that is still tracked is forgotten; a newer one built in the meantime
+        // keeps its field.
+        if (kioskQuestionDialog == dialog) {
+            kioskQuestionDialog = null;
+        }
+    }
+
+    private void onNoInternetDialogDismissed(DialogInterface dialog) {
+        if (noInternetDialog == dialog) {
+            noInternetDialog = null;
+        }
     }
 
     @Override
